Each row of the day's appointment list shows the appointment type only as an icon, which carries no text. Screen readers therefore announce nothing useful for it, and the type cannot be told apart without sight. The icon should be announced with the appointment's type name.

Right now `getView` picks one of four drawables from `appointment.getAppointmentType()`. It compares the type case-insensitively with "In Person", "Walk In" and "Video", and falls back to `ic_telephone` for anything else. It then sets only the image resource on `saved_event_imageView`. Patient, time, hospital and status all go into TextViews, which accessibility services read aloud. The type is the one field shown purely as a picture, and the ImageView gets no content description. Unless the layout sets a static one, which would be wrong for three of the four types anyway, a screen reader says nothing meaningful for it.

The fix belongs where the icon is chosen. I read the type once into a local and keep the ImageView in a variable. I then set both the image and its content description from that same type string. A static description in the layout can't follow the row's data. Building a separate lookup of label strings would duplicate what the appointment already carries, and it would need new string resources I'd have to invent. The type name as the appointment holds it is exactly what the icon stands for. It also covers types that fall through to the telephone icon, which get their real name rather than a misleading fixed label.

Rows are recycled through `convertView`, so the description has to be set on every bind, like the image is. Otherwise a recycled row would announce the previous appointment's type. The icon selection itself is unchanged. "walk in" still maps to `ic_walkin`, and an unknown type such as "Phone" still gets `ic_telephone`. A null type still throws as it does today, since the same `equalsIgnoreCase` calls are made. The class comment mentions the icon, so I extend it to say the icon is labelled.

For a "Video" appointment the row today shows `ic_video` with no description. Afterwards it shows `ic_video` and the ImageView reports "Video" as its content description. For a "Phone" appointment it shows `ic_telephone` and now reports "Phone". A test should bind a row, rebind the recycled view with a different type, and check that the content description follows.

@@ -16,7 +16,7 @@
 
 /**
  * The appointments of the chosen calendar day: patient, start and end time, hospital, status and
- * an icon for the appointment type.
+ * an icon for the appointment type, labelled with the type name so screen readers announce it.
  */
 public class SavedAppointmentAdapter extends BaseAdapter {
     private Context mContext;
@@ -55,15 +55,19 @@
                 CommonFunctions.milliSecToTime(appointment.getStartTimeMillSec()) + " - " + CommonFunctions.milliSecToTime(appointment.getEndTimeMillSec()));
         ((TextView) convertView.findViewById(R.id.txtview_hospital_name)).setText(appointment.getHospitalName());
         ((TextView) convertView.findViewById(R.id.txtViewAppointmentStatusName)).setText(appointment.getStatusName());
+        String appointmentType = appointment.getAppointmentType();
         int icon = R.drawable.ic_telephone;
-        if (appointment.getAppointmentType().equalsIgnoreCase("In Person")) {
+        if (appointmentType.equalsIgnoreCase("In Person")) {
             icon = R.drawable.ic_inperson;
-        } else if (appointment.getAppointmentType().equalsIgnoreCase("Walk In")) {
+        } else if (appointmentType.equalsIgnoreCase("Walk In")) {
             icon = R.drawable.ic_walkin;
-        } else if (appointment.getAppointmentType().equalsIgnoreCase("Video")) {
+        } else if (appointmentType.equalsIgnoreCase("Video")) {
             icon = R.drawable.ic_video;
         }
-        ((ImageView) convertView.findViewById(R.id.saved_event_imageView)).setImageResource(icon);
+        ImageView imageViewType = (ImageView) convertView.findViewById(R.id.saved_event_imageView);
+        imageViewType.setImageResource(icon);
+        // The icon is the only place the type shows, so screen readers read its name instead.
+        imageViewType.setContentDescription(appointmentType);
         return convertView;
     }
 }
